HasItem counts matching items across a player's whole inventory, so a skill cannot ask whether an item is in the hotbar, worn as armor or held in the offhand, and it never looks in the ender chest. Pack authors need that distinction to tell a worn or ready item from one buried in the backpack.

Add a `section` option (alias `sec`) that accepts all, hotbar, main, armor, offhand or enderchest in any letter case, with all as the default, so existing lines behave as today. An unknown value should make player checks fail with a debug message. Container block checks ignore the option.

The entity path of this condition has one idea of where a player's items are. It rejects anything that is not a player, adapts the player to Bukkit and passes `player.getInventory()` on. The counting loop then walks `inventory.getContents()`, which for a Bukkit player inventory covers the hotbar, the rest of the storage grid, the armor slots and the offhand together. Nothing in the constructor reads a setting that narrows this; it takes only the amount range and the item matcher.

That makes the condition blunt in both directions. A helmet on the player's head and the same helmet in a backpack slot give the same count, so a skill cannot react to one and not the other. The ender chest is a separate inventory in Bukkit, reached through `player.getEnderChest()`, so items kept there count for nothing and no setting changes that.

Two inputs make it concrete. Take a player with 5 diamonds in storage slot 12 and nothing else, and a line that matches diamonds with the default amount of ">0". Today the count is 5 and the condition passes, even if the author writes `section=hotbar`, because nothing here reads that key. With the option in place the hotbar yields a count of 0 and the condition fails, while `section=main` or no section still gives 5.

The second input is a player with 20 diamonds in the ender chest and an empty inventory. The present count is 0, so the default range rejects it. With `section=enderchest` the count becomes 20 and the condition passes. I do not want the ender chest to join the default total, because an existing line with an upper limit on the amount could then change its answer.

I considered letting authors give raw slot numbers. It would be more general, but it makes them memorise Bukkit's numbering, and the ender chest would still need its own switch, since its slot numbers overlap those of the main inventory. A small set of named sections says what the author means and covers both inventories with one option. A private enum fits, as nothing outside the condition needs the type.

For most sections Bukkit already has the right accessor: `getContents` for everything, `getArmorContents` for armor, `getExtraContents` for the offhand, and the ender chest's own `getContents`. The hotbar and the main grid share `getStorageContents`, where the first 9 slots are the hotbar. Splitting that array at index 9 gives two parts that neither overlap nor leave a gap, so their totals add up to the full storage total. I prefer `getExtraContents` to the direct offhand getter because it returns an array like the others and needs no wrapping.

Once the scan may cover part of an inventory, a method that takes an `Inventory` is the wrong shape. The counting only ever needs the stacks, so I have it accept an `ItemStack` array and rename it to `checkContents`. It is private, so no caller elsewhere can depend on the old name. The summing and the null-slot check inside the loop keep working on each element exactly as they do now, which matters because these arrays can hold null for empty slots too.

The container path has to follow the new signature, so it passes `container.getInventory().getContents()`, the same array the loop fetches for itself today. Sections such as armor or offhand mean nothing for a chest, so that path does not consult the option at all. One consequence is that a line with a misspelled section still works against a block. I accept that, since the value plays no part in that answer.

A misspelled section needs a decision for players. Falling back to the whole inventory would make the condition looser than the author asked for, with little sign of it. The file already treats an unusable matcher by returning false from every check with a debug message, so I follow that precedent. The bad name is logged when the line is loaded, the section stays null, and each player check logs and returns false before the switch could ever see the null.

Parsing trims the value and upper-cases it with `Locale.ROOT`, so `Hotbar` and `hotbar` both work and a server running under a Turkish locale does not turn the i in `main` into a dotted capital. The default is "all", which leads to the same `getContents` call on the same player inventory as now, so lines without the option keep their count. The matcher is built from the same line config, so I still have to check that it does not already read `section` or `sec` for something else; it probably does not.

Two comments would stop being true and need to move with the code. The header says each path picks the inventory and hands it to `checkInventory`, which should now speak of slots and stacks and mention the section. The remark that only a player's inventory is scanned is also too narrow once the ender chest is reachable, so it should give the reason as sections existing only for players.

A test should put distinct amounts in each place, for example 1 in the hotbar, 2 in the main grid, 4 worn, 8 in the offhand and 16 in the ender chest, then pin the exact amount each section accepts. The default must accept 15, which proves the ender chest stays out of it. Slots 8 and 9 deserve their own cases as the boundary between hotbar and main. I would add mixed letter case, an unknown name that fails for a player even where the item is present, and a container that gives the same answer with and without a section.

@@ -1,8 +1,9 @@
 /*
  * Counts the items that match a configured item matcher, either in a player's inventory or in a
  * container block, and tests the total against an amount range. Each check path adapts its target
- * to Bukkit, picks the inventory, and hands it to checkInventory. checkInventory adds up the
- * amounts of all matching stacks.
+ * to Bukkit, picks the slots to scan, and hands their stacks to checkContents, which adds up the
+ * amounts of all matching stacks. For players, the section option narrows the scan to one part of
+ * the inventory or points it at the ender chest.
  */
 package io.lumine.mythic.core.skills.conditions.all;
 
@@ -22,8 +23,11 @@
 import org.bukkit.Location;
 import org.bukkit.block.Container;
 import org.bukkit.entity.Player;
-import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 @MythicCondition(
         author = "Phil",
@@ -48,23 +52,61 @@
     )
     private final RangedInt amount;
 
+    @MythicField(
+            name = "section",
+            aliases = {"sec"},
+            description = "The part of a player's items to check: all, hotbar, main, armor, offhand or enderchest"
+    )
+    private final Section section;
+
+    private enum Section {
+        // Everything the player carries: hotbar, main, armor and offhand, but not the ender chest.
+        ALL,
+        HOTBAR,
+        // The storage slots outside the hotbar.
+        MAIN,
+        ARMOR,
+        OFFHAND,
+        ENDERCHEST;
+
+        // The first slots of a player's storage contents are the hotbar.
+        private static final int HOTBAR_SIZE = 9;
+
+        // Returns null for an unknown name, which makes every player check fail.
+        private static Section parse(String name) {
+            try {
+                return valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException ex) {
+                MythicLogger.debug(MythicLogger.DebugLevel.CONDITION,
+                        "Unknown HASITEM section '" + name + "'");
+                return null;
+            }
+        }
+    }
+
     public HasItemCondition(String line, MythicLineConfig mlc) {
         super(line);
 
         // The range defaults to ">0" when no amount is given.
         this.amount = new RangedInt(mlc.getString(new String[]{"amount", "a"}, ">0"));
+        this.section = Section.parse(mlc.getString(new String[]{"section", "sec"}, "all"));
         this.matcher = getPlugin().getBootstrap().getItemMatcher(mlc, conditionVar);
     }
 
     @Override
     public boolean check(AbstractEntity target) {
         MythicLogger.debug(MythicLogger.DebugLevel.CONDITION, "Checking HASITEM Condition...");
-        // Entities that are not players fail, since only a player's inventory is scanned.
+        // Entities that are not players fail, since only players have the sections to scan.
         if (!target.isPlayer()) {
             return false;
         }
+        if (section == null) {
+            MythicLogger.debug(MythicLogger.DebugLevel.CONDITION,
+                    "Section is unknown, returning FALSE");
+            return false;
+        }
         Player player = BukkitAdapter.adapt(target.asPlayer());
-        return checkInventory(player.getInventory());
+        return checkContents(getSectionContents(player));
 
     }
 
@@ -75,7 +117,8 @@
         // Only block states that are Bukkit Containers have an inventory to scan; any other block
         // fails.
         if (loc.getBlock().getState() instanceof Container container) {
-            return checkInventory(container.getInventory());
+            // Sections only describe players, so a container is always scanned whole.
+            return checkContents(container.getInventory().getContents());
         } else {
             MythicLogger.debug(MythicLogger.DebugLevel.CONDITION,
                     "Location " + loc + " is not a container, returning FALSE");
@@ -83,7 +126,22 @@
         }
     }
 
-    private boolean checkInventory(Inventory inventory) {
+    private ItemStack[] getSectionContents(Player player) {
+        PlayerInventory inventory = player.getInventory();
+        return switch (section) {
+            case ALL -> inventory.getContents();
+            case HOTBAR -> Arrays.copyOfRange(inventory.getStorageContents(), 0, Section.HOTBAR_SIZE);
+            case MAIN -> {
+                ItemStack[] storage = inventory.getStorageContents();
+                yield Arrays.copyOfRange(storage, Section.HOTBAR_SIZE, storage.length);
+            }
+            case ARMOR -> inventory.getArmorContents();
+            case OFFHAND -> inventory.getExtraContents();
+            case ENDERCHEST -> player.getEnderChest().getContents();
+        };
+    }
+
+    private boolean checkContents(ItemStack[] contents) {
         // While the matcher is null, every check returns false and logs a debug message.
         if (matcher == null) {
             MythicLogger.debug(MythicLogger.DebugLevel.CONDITION,
@@ -94,7 +152,7 @@
         int count = 0;
         // Null slots are skipped and amounts are summed across stacks, so two matching stacks of
         // 16 and 5 give 21.
-        for (ItemStack item : inventory.getContents()) {
+        for (ItemStack item : contents) {
             if (item != null && matcher.matches(BukkitAdapter.adapt(item))) {
                 count += item.getAmount();
             }
